The doa tab check opens the screen twice, but only the check on the number of listed doas says which open it was on. If a tab count, a tab label or a doa title is wrong, the failure doesn't tell us whether the first or the second open broke, and it only gives one number or one text. Every failed check on the tabs or the doas should name the open it happened on and show all the texts found there beside the expected ones. The expected tabs, doas and their order must stay as strict as today.

The two opens matter for different reasons. The first has to get its doas from the backend, while the second is meant to show them again, probably from something kept. When this test fails, the first question is which of the two went wrong. The header comment promises an answer, saying that the open index in the list-size message makes a failure show which pass broke. That holds for exactly one assertion, the one on `doas.getChildCount()`.

The other six carry no message. The tab count, the three labels and the two titles all run on both passes with identical text. If the second open comes up with no tabs, `assertEquals(3, tabs.getChildCount())` reports 3 expected and 0 found, and the same words would appear if the first open had failed. The line number is the same too, because both passes run through the same statement.

The second weakness is how little each failure says. The checks go one value at a time and stop at the first mismatch. If the tabs come back as Daily, Family, Soul, the present code complains that it got Family where it wanted Soul, and I can't tell a swapped order from a missing type with something else in its place. If only one doa is laid out, I get "open 1" with 2 against 1, but not which doa is there.

The smallest fix would be to put the index into the six remaining messages. That answers the first question but not the second, and it leaves seven near-identical strings to keep in step. Comparing whole lists solves both. I read every text under a container into a list and compare it once with the expected list, under a message that names the open and the part of the screen. List equality covers size, content and order, so a separate count check has nothing left to catch: a fourth tab or a third doa row makes the lists unequal just as it fails the count now.

With that, the empty second open reads as "open 1: doa tabs", with [Daily, Soul, Family] expected and [] found. The swapped tabs on the first open read as "open 0: doa tabs" with [Daily, Family, Soul] found, which is plainly an ordering problem. A lone laid-out doa on the second open reads as "open 1: doas" with, say, [Before Sleeping] found. When everything is right, both lists match on both passes and the test goes through as it does today.

The tabs sit in a `LinearLayout` and the doas in a `ListView`, and both are `ViewGroup`s, so one helper can serve both if it takes the id of the text view to read. It replaces `label`, which only knows the tab header. Reading through `getChildAt` up to `getChildCount` also keeps a property the present comment insists on: the doas must be on screen as row views, not merely sit in the adapter. I keep that remark beside the doa check.

Two cases would otherwise still escape without naming the open. A child that lacks the expected text view would throw a null pointer exception while the list is being built, so I record it as null; the expected texts contain no null, so the comparison still fails, now with a message. A container that is absent altogether would throw as well, so the helper first asserts that it is there, under the same message prefix. Neither case can turn a failing run into a passing one.

The wait described in the header comment stays as it is. Stopping as soon as the expected texts appear would be quicker, but it could miss rows that arrive late, for instance duplicates on the second open, and that would loosen the test. The header comment itself has to change, since it speaks only of the list-size message. No further test is needed; the thing to check by hand is that altering one expected text gives a message with the open index and the full list.

@@ -1,17 +1,20 @@
 /*
  * Opens DoaFragment2 twice in TerminalActivity against the backend and, each time, checks the tab
  * header and the secondary list. The loop runs the same assertions on both opens and puts the open
- * index in the list-size message, so a failure shows which pass broke. Each pass waits 20 steps of
- * a real 100 ms sleep plus a 100 ms looper advance, about two seconds, before reading any view.
+ * index in every message, and a failure prints all the texts found beside the expected ones, so it
+ * shows both which pass broke and how. Each pass waits 20 steps of a real 100 ms sleep plus a
+ * 100 ms looper advance, about two seconds, before reading any view.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +57,27 @@
             }
 
             LinearLayout tabs = activity.findViewById(R.id.doa_header_ll);
-            // Three tabs means three doa types, read in order below as Daily, Soul and Family.
-            assertEquals(3, tabs.getChildCount());
-            assertEquals("Daily", label(tabs, 0));
-            assertEquals("Soul", label(tabs, 1));
-            assertEquals("Family", label(tabs, 2));
+            // Three tabs means three doa types, in this order and with no fourth.
+            assertTexts("open " + open + ": doa tabs", tabs, R.id.item_doa_head_label,
+                    "Daily", "Soul", "Family");
             ListView doas = activity.findViewById(R.id.doa_secondary_list);
-            // getChildCount counts the row views laid out, so both doas must be on screen, not
-            // merely in the adapter.
-            assertEquals("open " + open, 2, doas.getChildCount());
-            assertEquals("Before Sleeping", ((TextView) doas.getChildAt(0).findViewById(R.id.doa_item_title)).getText().toString());
-            assertEquals("Thanks for a Meal", ((TextView) doas.getChildAt(1).findViewById(R.id.doa_item_title)).getText().toString());
+            // Only the row views laid out are read, so both doas must be on screen, not merely in
+            // the adapter.
+            assertTexts("open " + open + ": doas", doas, R.id.doa_item_title,
+                    "Before Sleeping", "Thanks for a Meal");
         }
     }
 
-    private static String label(LinearLayout tabs, int index) {
-        // Reads the label inside the tab view at the given index; an index past the last tab makes
-        // getChildAt return null and this throws.
-        return ((TextView) tabs.getChildAt(index).findViewById(R.id.item_doa_head_label)).getText().toString();
+    /** Checks that the children of rows show exactly the expected texts, in order. */
+    private static void assertTexts(String what, ViewGroup rows, int textId, String... expected) {
+        assertNotNull(what + " missing from the screen", rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A child without the text view is kept as null, so it fails the comparison below with
+            // its message instead of throwing here.
+            TextView text = rows.getChildAt(i).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        assertEquals(what, Arrays.asList(expected), texts);
     }
 }
